When a user taps submit on a pending rating with several categories still unscored, the notifications screen reports only the first missing one: approach, then punctuality, then experience, then appearance. The user has to fix it, tap again and meet the next alert, possibly up to four times. The screen should report every unscored category for that row in one alert, keeping the same order and the same per-category wording. When only one category is missing, the alert should read exactly as it does today. The connectivity check and the request sent once all four are scored should not change.

Today `onClick` is a single if/else-if chain. Each of the four score lists is read at `this.position`, and the first one whose `intValue()` is zero shows its own alert through `AppUtils.showAlert`. Because it is an else-if chain, the later categories are never looked at once an earlier one fails. Only when all four are non-zero does the chain reach the `AppUtils.isNetworkAvailable` branch, which builds the POST body, and the final else shows the no-internet alert.

The validation is correct, but it is awkward to use. Take a row with approach 3, punctuality 0, experience 0 and appearance 4. The first tap shows only the `pleaseGiveRateTimeCommitment` text. The user scores punctuality, taps again, and only then sees `pleaseGiveRateExperience`. With all four at zero it takes four round trips through the alert before the form is accepted. Nothing in the data stops all the gaps from being found in one pass, so the chain is the only cause.

My plan is to check all four categories independently, each with a plain `if`, and collect the message for each unscored one into a `StringBuilder`. A small private helper, `appendMissing`, takes a string resource id, adds a newline separator if something is already collected, and appends `this.fragment.getString(messageId)`. After the four checks, a non-empty builder means one `showAlert` call with the joined text, using the same empty second argument, `okBtn` button and `ic_closeiconred` icon as before. An empty builder falls through to the existing network branch, which stays as it is.

I considered table-driven validation, with arrays of the four score lists and their message ids and a loop over them. That needs the element type of the `pending*Scores` fields written out here, and I would only be inferring it, probably a list of `Integer`. Four explicit `if` lines that call `intValue()` on `get(this.position)`, exactly as the code does now, avoid any assumption about those declarations. They also keep the category order obvious, since it matters for the text the user reads.

I am deliberately reusing the existing per-category strings instead of adding a new combined resource. Each one is already a full sentence asking for one category, so stacking them one per line reads naturally and needs no new translations. For the example above, the new alert shows the punctuality sentence, a newline, then the experience sentence. If only appearance is zero, the builder holds exactly `getString(R.string.pleaseGiveRateAppearance)` with no separator. That is the same message text as today, so the single-gap case does not change at all.

On edge cases, the comment about reading all four lists at the same position still holds. Every list is still read at `this.position`, and a null entry still makes `intValue()` throw, now possibly from a later check where before the chain would have stopped early. I leave that behaviour alone because it is outside this task. The order still puts validation before connectivity, so an offline user with missing scores sees the missing-score alert, not no-internet. I reword that trailing comment slightly so it speaks of missing scores in the plural.

The file's header comment currently says the first zero found shows its own alert and stops. That becomes false, so I rewrite it to say that every zero score is reported together in the fixed order, and that the POST is sent only when none is zero and a network is available. The request body, the `deal` field taken from `ratedDealSid`, the decimal-string encoding of scores, the retry policy and the two `NotificationsResponseHandler` instances are all untouched. The server sees nothing different. The caller that attaches this listener to `submitRateButton` with a deal index keeps constructing it exactly as now.

A test should check three things. With all four scores zero, the alert text is the four category sentences in approach, punctuality, experience, appearance order, separated by single newlines, and no request is queued. With exactly one zero, the text equals that category's string with no separator. With no zeros and no network, the no-internet alert appears as before. It would also be worth checking that a row with every score set still produces the same JSON body as before.

@@ -1,9 +1,9 @@
 /*
  * Submits one pending rating from the notifications list. Four scores are stored per row in the
- * fragment's parallel lists, and a zero score counts as not yet rated. The first zero found,
- * checked in the order approach, punctuality, experience, appearance, shows its own alert and
- * stops. Only when all four are non-zero and a network is available is a POST sent to the ratings
- * endpoint.
+ * fragment's parallel lists, and a zero score counts as not yet rated. Every zero score is
+ * reported together in one alert, one message per line, in the order approach, punctuality,
+ * experience, appearance. Only when all four are non-zero and a network is available is a POST
+ * sent to the ratings endpoint.
  */
 package app.instructor;
 
@@ -32,14 +32,22 @@
     public void onClick(View view) {
         // All four score lists are read at the same position, so each must have an entry for every
         // row; a null entry makes intValue throw.
+        // Every category is checked, so the user sees all unscored ones in a single alert.
+        StringBuilder missing = new StringBuilder();
         if (this.fragment.pendingApproachScores.get(this.position).intValue() == 0) {
-            AppUtils.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.pleaseGiveRateManners), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (this.fragment.pendingPunctualityScores.get(this.position).intValue() == 0) {
-            AppUtils.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.pleaseGiveRateTimeCommitment), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (this.fragment.pendingExperienceScores.get(this.position).intValue() == 0) {
-            AppUtils.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.pleaseGiveRateExperience), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
-        } else if (this.fragment.pendingAppearanceScores.get(this.position).intValue() == 0) {
-            AppUtils.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.pleaseGiveRateAppearance), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
+            appendMissing(missing, R.string.pleaseGiveRateManners);
+        }
+        if (this.fragment.pendingPunctualityScores.get(this.position).intValue() == 0) {
+            appendMissing(missing, R.string.pleaseGiveRateTimeCommitment);
+        }
+        if (this.fragment.pendingExperienceScores.get(this.position).intValue() == 0) {
+            appendMissing(missing, R.string.pleaseGiveRateExperience);
+        }
+        if (this.fragment.pendingAppearanceScores.get(this.position).intValue() == 0) {
+            appendMissing(missing, R.string.pleaseGiveRateAppearance);
+        }
+        if (missing.length() > 0) {
+            AppUtils.showAlert(this.fragment.getActivity(), missing.toString(), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
         } else if(AppUtils.isNetworkAvailable(this.fragment.getActivity())) {
             this.fragment.loadingDialog.show(this.fragment.requireContext(), this.fragment.getString(R.string.pleaseWait));
             String url = this.fragment.getString(R.string.apiURL)+"ratings/add";
@@ -59,9 +67,17 @@
             request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             RequestQueueHolder.getInstance(this.fragment.requireContext()).add(request);
         } else {
-            // Connectivity is checked only after all four scores pass, so a missing score is
+            // Connectivity is checked only after all four scores pass, so missing scores are
             // reported before an offline state.
             AppUtils.showAlert(this.fragment.getActivity(), this.fragment.getString(R.string.no_internet), "", this.fragment.getString(R.string.okBtn), R.drawable.ic_closeiconred);
         }
     }
+
+    // Adds one category's message, putting each message after the first on its own line.
+    private void appendMissing(StringBuilder missing, int messageId) {
+        if (missing.length() > 0) {
+            missing.append('\n');
+        }
+        missing.append(this.fragment.getString(messageId));
+    }
 }
